A personal payment request fixes its speed and speed fee when it is built. If the payer then picks another speed, the calling code has to assemble all seven values again by hand, and it can easily pair the new speed with the old fee. There is also no way to ask whether two requests are the same payment at different speeds, because equality simply says they differ. Please let a request yield the same payment at another speed with that speed's fee, and let two requests be compared regardless of speed and fee. Equality and the JSON must stay as they are.

The request holds seven values, and two of them belong together in a way the others do not: mPaymentSpeed and mPaymentSpeedFee. The payer, the recipient, the amount and the message say what the payment is, while the speed and its fee say how fast it travels and what that costs. Nothing in the class expresses this split today. The fields are vals that the constructor assigns, so a different speed always means a different object.

That leaves a caller who offers a choice of speeds with two awkward jobs. The first is to rebuild the request by passing every value again. Several of those values are plain strings, and mPayerAccountId sits right next to mPaymentSpeed, so swapping two of them still compiles. It is just as easy to change the speed and forget the fee, which gives a request that promises one speed at the price of another.

The second job is telling a change of speed from a different payment. equals is the only comparison here, and it ends with the speed and the fee in the same chain as everything else. Take a request for contact "c1", endpoint "e1", some amount, message "rent", payer account "a9" and speed "STANDARD", and a second one that differs only in having speed "EXPRESS" and a higher fee. equals finds the first five fields alike, stops at mPaymentSpeed and returns false. A request with message "food" instead of "rent" also gives false, so the caller cannot tell the two situations apart.

I want two small members that share one idea of what the payment is. withPaymentSpeed takes a speed and a fee together and returns a request with the other five values carried over. isSamePaymentAs compares exactly those five values. With the example above, calling withPaymentSpeed with "EXPRESS" and its fee gives a request for which isSamePaymentAs is true and equals is false, while the "food" request gives false for both.

Making the two speed fields mutable would be shorter, but I do not want it. hashCode uses every field, so a request already placed in a hash set would be lost once its speed changed. Separate setters would also bring back the mismatch between speed and fee. Taking both as required parameters of one method, with no defaults, means the caller has to think about the fee whenever the speed changes. The method cannot check that the fee is right for the speed, since the class knows nothing about prices, and I leave that to the caller.

If the speed and the fee passed in both equal the current ones, withPaymentSpeed returns the same object. The object cannot be reassigned field by field, so sharing it is harmless, and a caller can see cheaply that nothing changed. The same speed with a new fee, say after a fresh quote, still produces a new request, because both values have to match for the shortcut. In the constructor call I use named arguments, which removes the risk of swapped strings that I am trying to spare callers. The amount is passed on by reference; Money is probably an immutable value, but that is worth checking.

equals should build on the new comparison and not keep its own list of the same five fields. Otherwise the two could drift apart, and a pair of requests might be equal and yet not the same payment. With the five comparisons moved out, the locals that and contactId have no purpose. Since parseInt of "0" is 0, that was always other and contactId was always this object's contact id, so using other directly after the type check gives the same answers. The order of the comparisons also stays the same, from the contact id to the fee.

The error handling needs a moment of care. equals treats an ArrayOutOfBoundsException raised while comparing as a mismatch. A caller who uses isSamePaymentAs directly should get the same answer and not an exception, so it carries the same catch. equals keeps its own, because the speed and fee comparisons still run there.

The JSON is not affected. Gson maps the fields through SerializedName, and I add methods only, with no new field and no changed key. hashCode also stays valid without a change, because equality still depends on all seven fields. The comments at the top and beside the speed field should mention the split, so that whoever adds a field later decides which side it belongs to.

A test should pin down that a request derived with a new speed and fee keeps the other five values and leaves the first request untouched, that the current speed and fee return the same instance, and that an unchanged speed with a new fee does not. It should also change each of the five payment fields in turn and expect isSamePaymentAs to be false, then change only the speed or only the fee and expect true there but false from equals.

@@ -2,7 +2,9 @@
  * Holds a personal payment request whose seven fields Gson maps to JSON keys through
  * SerializedName. equals and hashCode use all seven fields in the same order, so equal requests
  * hash alike. toString places the field values between separator strings that come from a_2 and
- * f_2 calls made each time it runs.
+ * f_2 calls made each time it runs. The speed and its fee say how a payment is sent, the other
+ * five fields say what it is: withPaymentSpeed changes only the former and isSamePaymentAs
+ * compares only the latter.
  */
 package app.payment.request
 
@@ -29,6 +31,7 @@
     @SerializedName("payerAccountId")
     val mPayerAccountId: String
 
+    // The speed and the fee below belong together; isSamePaymentAs leaves both out.
     @SerializedName("paymentSpeed")
     val mPaymentSpeed: String
 
@@ -54,6 +57,25 @@
         this.mPaymentSpeedFee = mPaymentSpeedFee
     }
 
+    // Gives the same payment at another speed. The fee must come with the speed it is charged for;
+    // this request itself stays unchanged.
+    fun withPaymentSpeed(paymentSpeed: String, paymentSpeedFee: Money): PersonalPaymentRequest
+    {
+        // The current speed at the current fee needs no new request.
+        if (paymentSpeed == mPaymentSpeed && paymentSpeedFee == mPaymentSpeedFee)
+            return this
+
+        return PersonalPaymentRequest(
+            mContactId = mContactId,
+            mEndPointId = mEndPointId,
+            mAmount = mAmount,
+            mMessage = mMessage,
+            mPayerAccountId = mPayerAccountId,
+            mPaymentSpeed = paymentSpeed,
+            mPaymentSpeedFee = paymentSpeedFee
+        )
+    }
+
     override fun equals(other: Any?): Boolean 
     {
         if (this === other)
@@ -64,26 +86,11 @@
             // A null or a value of another type gives false before any field is read.
             if (other !is PersonalPaymentRequest)
                 return false
-            // parseInt of "0" is 0, so that becomes other and contactId becomes this object's
-            // contact id.
-            val that: PersonalPaymentRequest?
-            val contactId: String?
-            if (Integer.parseInt("0") != 0) {
-                that = null
-                contactId = null
-            } else {
-                that = other
-                contactId = this.mContactId
-            }
-            // All seven fields must match through ==, which calls equals, so Money fields compare
-            // by Money's equals; the first mismatch ends the chain.
-            return (contactId == that!!.mContactId) &&
-                (this.mEndPointId == that.mEndPointId) &&
-                (this.mAmount == that.mAmount) &&
-                (this.mMessage == that.mMessage) &&
-                (this.mPayerAccountId == that.mPayerAccountId) &&
-                (this.mPaymentSpeed == that.mPaymentSpeed) &&
-                (this.mPaymentSpeedFee == that.mPaymentSpeedFee)
+            // Equal requests are the same payment at the same speed and fee; the first mismatch
+            // ends the chain.
+            return isSamePaymentAs(other) &&
+                (this.mPaymentSpeed == other.mPaymentSpeed) &&
+                (this.mPaymentSpeedFee == other.mPaymentSpeedFee)
         } 
         catch(e: ArrayOutOfBoundsException) 
         {
@@ -106,6 +113,25 @@
         result = result * 31 + mPaymentSpeedFee.hashCode()
 
         return result
+    }
+
+    // Tells whether both requests describe the same payment, whatever their speed and fee.
+    fun isSamePaymentAs(other: PersonalPaymentRequest): Boolean
+    {
+        try
+        {
+            // Fields match through ==, which calls equals, so amounts compare by Money's equals.
+            return (this.mContactId == other.mContactId) &&
+                (this.mEndPointId == other.mEndPointId) &&
+                (this.mAmount == other.mAmount) &&
+                (this.mMessage == other.mMessage) &&
+                (this.mPayerAccountId == other.mPayerAccountId)
+        }
+        catch(e: ArrayOutOfBoundsException)
+        {
+            // Counts as a mismatch, as it does in equals.
+            return false
+        }
     }
 
     override fun toString(): String
